When the count drops to zero, the divider on the user info menu is always hidden in a way that gives up its space, so anything laid out around it can shift each time the count moves between zero and a positive number. A screen should be able to ask for the divider to disappear while its place in the layout stays reserved. Existing observers must keep collapsing it exactly as they do today.

In the count branch, onChanged unboxes the Integer and passes either 0 or 8 to setVisibility on the divider. Those are the Android values for VISIBLE and GONE, as the comment there says. GONE takes a view out of layout altogether, so there is no way to hide the divider and still hold its place. The constructor takes only the activity and the kind, which leaves a caller nothing to express that wish with.

This matters because the count is not a one-off value. The activity attaches this observer to a loading counter with kind 1, and a counter like that probably goes up and down several times while the screen is open. Every crossing between zero and a positive number asks for a new layout pass in which the divider's space appears or vanishes. How much really moves depends on the layout, which I still have to check, but the choice belongs with whoever builds the observer.

I make it a boolean called keepDividerSpace, set at construction and stored in a final field beside kind and activity. A new kind value would be the other obvious route, since kind already selects behaviour, but every non-zero kind currently means the count branch. Giving one of those numbers a special meaning would change what a caller already passing it gets. Accepting a raw visibility integer would be more flexible, but it would also let someone pass 0 as the hidden state and end up with a divider that never hides. A boolean has only the two sensible answers.

The two-argument constructor stays and delegates with false, so the activity's current calls compile and collapse the divider as before. The three-argument one does the assignments. In the count branch the hidden state is chosen first, 4 for INVISIBLE when space is kept and 8 otherwise, and the existing test on the count then picks between 0 and that. I keep plain numbers with an explanatory comment because that is how the branch is already written.

With a count of 3, the present line passes 0, and the new lines pass 0 whichever way the flag is set. With a count of 0, the present line passes 8; the new lines still pass 8 when the flag is false and pass 4 when it is true. A negative count fails the same greater-than-zero test, so it follows the count of 0 in each case. The flag means nothing for kind 0, which handles user attributes, and the field comment says so instead of the constructor rejecting the combination. The class comment gains a sentence about the option, so the description at the top stays complete.

A test should pin down the hidden value for both settings: a count of 0 gives 8 through the two-argument constructor and 4 when space is kept. It should also confirm that a count of 1 gives 0 in both, since that is the smallest value that shows the divider. Sending 1, then 0, then 1 through a single observer that keeps space would show that the divider comes back after being invisible.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to UserInfoMenuActivity, with the kind chosen at construction deciding
  * how each value is cast and applied. Kind 0 takes a PrepaidUserAttributeResponse and hands its
  * kanji name, kana name, phone number and first mail address to bindUserInfo. Any other kind
- * treats the value as an Integer count and toggles the divider on the activity's binding.
+ * treats the value as an Integer count and toggles the divider on the activity's binding. The
+ * caller may ask for a hidden divider to keep its space in the layout; by default it collapses.
  */
 package app.ui;
 
@@ -15,10 +16,26 @@
      */
     public final int kind;
     public final UserInfoMenuActivity activity;
+    /**
+     * For the count branch, true keeps the divider's space in the layout while it is hidden and
+     * false collapses it. Has no effect when kind is 0.
+     */
+    public final boolean keepDividerSpace;
 
+    /**
+     * Creates an observer that collapses the divider's space whenever the count hides it.
+     */
     public BindingConsumer(UserInfoMenuActivity userInfoMenuActivity, int kind) {
+        this(userInfoMenuActivity, kind, false);
+    }
+
+    /**
+     * Creates an observer that also chooses what happens to the space of a hidden divider.
+     */
+    public BindingConsumer(UserInfoMenuActivity userInfoMenuActivity, int kind, boolean keepDividerSpace) {
         this.kind = kind;
         this.activity = userInfoMenuActivity;
+        this.keepDividerSpace = keepDividerSpace;
     }
 
     @Override
@@ -39,9 +56,10 @@
                 PhoneUpdateDetailBinding phoneUpdateDetailBinding = userInfoMenuActivity.binding;
                 if (phoneUpdateDetailBinding != null) {
                     AppUtils.checkNotNullExpressionValue(num, "it");
-                    // 0 is VISIBLE and 8 is GONE, so a count of 3 shows the divider and a count of
-                    // 0 hides it.
-                    phoneUpdateDetailBinding.divider.setVisibility(num.intValue() > 0 ? 0 : 8);
+                    // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so a count of 3 shows the divider
+                    // and a count of 0 hides it. INVISIBLE still takes up space, GONE does not.
+                    int hiddenVisibility = this.keepDividerSpace ? 4 : 8;
+                    phoneUpdateDetailBinding.divider.setVisibility(num.intValue() > 0 ? 0 : hiddenVisibility);
                     return;
                 } else {
                     // Reached only when the activity's binding has not been assigned; the helper
